Someone who doesn't know the English word for ناوەوە can get stuck on this question. Each wrong answer gets the same sound and the same "try again" toast, and the screen never offers any help, however often they try.

From the second wrong answer on, show the beginning of the word in the answer box whenever the box is empty, with one more letter for each further wrong answer. Never give away the whole word. Empty submissions shouldn't count as attempts, the help should survive a screen rotation, and what counts as correct must stay the same.

The wrong-answer branch of btnok plays R.raw.wrong and shows a toast asking the user to try again, and that is all it does. Nothing records that an attempt was made, so the tenth wrong answer is treated exactly like the first. For a vocabulary question that is a dead end: someone who has never met the word has nothing to reason from, and R3 only opens on a match.

What I need is a count of wrong answers and something that turns that count into a partial word. I keep the count in a field, wrongTries, and raise it only in the final else branch. An empty answer is caught by the branch before it, so pressing the button on an empty box still shows only its own toast and earns nothing. The first wrong answer gives no help, because one slip is often a typo; the second reveals one letter, and each later one reveals another.

For where to show it, I considered the toast, the word label and the answer box. A toast disappears after a few seconds, just when the user wants to look at the letters while thinking. The label carries a custom typeface loaded from amozhgary.ttf for the Kurdish word, and I can't be sure how that font draws Latin letters or underscores. The hint text of answerInput avoids both problems. It only shows while the box is empty, so I leave the typed word alone and let the hint appear once the user clears it. Wiping the box for them would make the hint show sooner, but it would also throw away a near miss that needs only one letter fixed.

The comparison stays exact. The comment above it says that "Inside" or "in side" counts as wrong, and I don't want to loosen that as a side effect. The hint does help in that case, though: it is built from the accepted word itself, so it starts with a lowercase i, which points at the capital letter. To keep the check and the hint from drifting apart, both read the word from one constant, ANSWER, instead of repeating the literal.

Take a user who types "outside" and then "within". Under the present lines both give the wrong sound and the toast, and clearing the box reveals nothing about the word. Under the new lines the first leaves wrongTries at 1, which works out to zero letters, so showHint returns early. The second brings it to 2, and the empty box then reads "i _ _ _ _ _". A third wrong answer gives "i n _ _ _ _". The underscores also tell the user how long the word is, which is useful in itself.

The number of letters needs an upper bound. Without one, the count would eventually spell out the whole word and then run past its length. I cap it at one less than the length of ANSWER, so the sixth wrong answer shows "i n s i d _" and every later one shows the same. The final letter is always left to the user, which keeps this a question and not a reveal.

Rotation matters because Android normally recreates the activity, and with it both the field and the hint would be lost; a TextView does not save its hint by itself. I therefore write the count in onSaveInstanceState, and onCreate reads it back and calls showHint again. Only the count needs storing, since the hint follows from it. On a fresh start the bundle is null and the box keeps whatever hint it had before. The class comment describes what happens on a wrong answer, so it has to mention the new help too.

A test should pin down that one wrong answer leaves the hint untouched, that two give "i _ _ _ _ _", that an empty submission between them changes nothing, and that seven still leave the last letter hidden. It should also recreate the activity after two wrong answers and find the same hint, and check that "inside" still opens R3 while "Inside" does not.

@@ -2,8 +2,9 @@
  * Runs the second question of the word quiz, which R1 opens after a correct answer. It shows a
  * Kurdish word, and btnok checks the typed answer against "inside". A match plays a sound, shows a
  * toast and opens R3. An empty answer only shows a toast. Anything else plays the wrong sound and
- * keeps the user here. Unlike the other questions, this one also turns on the action bar's up and
- * home display.
+ * keeps the user here. From the second wrong answer on, the answer box also shows the first letters
+ * of the word while it is empty, one more for each further wrong answer. Unlike the other
+ * questions, this one also turns on the action bar's up and home display.
  */
 package com.gardemex.youKurdish.D18;
 
@@ -28,6 +29,14 @@
         EditText answerInput;
         TextView wordLabel;
 
+        // The only answer btnok accepts. The letters shown as help come from it too.
+        static final String ANSWER = "inside";
+        // The wrong answer on which the first letter is shown.
+        static final int TRIES_BEFORE_HINT = 2;
+        static final String KEY_WRONG_TRIES = "wrongTries";
+
+        int wrongTries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,33 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myTypeface);
         wordLabel.setText("ناوەوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Puts the first letters of the answer in the empty answer box, with "_" for each letter still
+    // hidden. The last letter is never shown.
+    private void showHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 
 
@@ -50,7 +86,7 @@
             String answer=answerInput.getText().toString();
             // Matching is exact, so "Inside" or "in side" counts as wrong and plays the wrong
             // sound.
-            if (answer.equals("inside")) {
+            if (answer.equals(ANSWER)) {
                 MediaPlayer mp4 = MediaPlayer.create(this, R.raw.correct); mp4.setOnCompletionListener(MediaPlayer::release); mp4.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
                 // Opens R3 on top of this activity, so each correct answer adds one more question
@@ -63,6 +99,9 @@
             else{
                 MediaPlayer mp5 = MediaPlayer.create(this, R.raw.wrong); mp5.setOnCompletionListener(MediaPlayer::release); mp5.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // The typed word stays in the box, so the help appears once the user clears it.
+                wrongTries++;
+                showHint();
 
 
             }
